Startup refuses a memory card by its free space alone. Someone whose card already holds the application's own music is turned away when little else is free, although the code's own comment says that used and free space together should meet the requirement. Count what is already stored, but still refuse a card with less than 1MB free. When room is short, tell the user what is stored, what is free and how much to clear. The memory card messages should quote the 28MB really required, a new disk limit should include stored files, and folder failures need their own error code.

The startup thread judges the card twice. It first reads the free space and returns with an alert if that is under 29360128 bytes, which is exactly 28MB. Then it reads the space used by the application's own folder, reads the free space again, and compares the sum with the same 29360128. The comment above the second check states the intent: free plus used should meet the requirement.

The first check defeats that intent. Anything that gets past it already has 29360128 bytes free, so adding a used size that is zero or more cannot bring the sum below the same figure. Short of the card filling up between the two reads, the second alert can never appear. The people who lose are the ones with the most on the card: the more music the application stores, the less is free, and at some point it refuses to start because of its own files.

Take a card with 20MB stored and 12MB free, that is 20971520 and 12582912 bytes. Today 12582912 is below 29360128, so startup stops before the used space is even measured. Counted together the two come to 33554432, which is above the requirement, so the new check finds nothing missing and startup carries on.

Deleting the first check would be the smallest remedy, but it goes too far the other way. A card with 300MB stored and almost nothing free would then pass, and the next stage creates folders on that card. I want such a card refused with a clear message, so I keep a separate floor of 1MB that has to be free however much is stored. That figure is my own judgement. It is small enough not to bring the old problem back, and every card it refuses is refused today as well.

That gives two conditions, and I would rather express them as one number than as two branches with two alerts. The shortfall is the larger of two gaps: what is missing from the 28MB in total, and what is missing from the 1MB of free space. Clearing other files from the card raises the free space and the total by the same amount, so clearing the larger gap closes both. Zero means startup can go on.

The same number makes the alert useful. The present text asks for 32MB of free memory, which is not the figure being compared, and it does not say how far off the card is. With 10MB stored and 12MB free, the total is 23068672 bytes and the gap is 6291456, so the user reads that 10MB is stored, 12MB is free and at least 6MB has to be cleared. The text also says to restart the application, because the thread simply returns after the alert.

Rounding needs care here. Stored and free sizes round down, so the alert never claims more room than there is, while the amount to clear rounds up. If it rounded down, a card short by a few hundred kilobytes would be told to clear 0MB, and someone who followed a rounded-down figure exactly could be refused again. With 300MB stored and 524288 bytes free, the alert shows 0MB free and asks for 1MB.

The disk limit has the same blind spot. It is the larger of 29360128 and 80% of the free space, with stored files left out. If the setting is missing while the card still holds 500000000 bytes and has 100000000 free, the limit comes out at 80000000, far below what is already there. The setting probably governs the total the application may occupy, so I make the limit the stored size plus 80% of the free space, which gives 580000000 in that case. With nothing stored, 100000000 free still gives 80000000. For the card with 20MB stored and 12MB free the result is 31037849.

I considered 80% of the stored and free sizes together, but on that large card it gives 480000000, still less than what is stored. Adding the stored part whole avoids that at any fill level. The limit is only written when no value exists, so a limit that an earlier start has saved stays as it is. I say so in the comment there, since otherwise someone may expect the new sum to correct old settings.

There is a trap in the arithmetic. The present code casts a double straight to int, which saturates at the largest int on a big card. Once the stored size is added I work in long, and casting an oversized long to int would wrap round to a wrong value. So I cap at Integer.MAX_VALUE before the cast, which keeps the saved number in the range it has today.

I put the two measured sizes and these sums into a small private class rather than passing two longs of the same type through several helpers, where they are easily swapped. The card is measured once and the same figures serve the check, the alert and the limit. The size calls may answer with a negative value when something cannot be read, which is probably how the platform's file API behaves. The class counts that as nothing, so an unreadable free size leads to a refusal, just as a negative value does today.

Letting fuller cards through makes the folder stage more likely to meet trouble, and today that stage runs under code 715, the one set for measuring used space. I give it 717. Code 710 still stands for reading free space and 715 for reading used space, so the existing codes keep their meaning. It remains to be checked that reading the used size copes with a folder that does not exist yet. It already runs before the folders are made on any first start that gets past the first check, so it probably does.

The general card message also asks for 32MB of free memory. It is used from several other places, including the file handler, the playback code and the database screens, so its name and its lack of arguments have to stay. Only the wording about the requirement changes: it takes the figure from the same constant as the check and no longer says that all of it must be free. The advice about a new card, the USB connection and restarting still holds.

Tests should pin the boundaries. A total of exactly 29360128 passes and one byte less is refused with 1MB to clear. Free space of exactly 1048576 passes when plenty is stored, and 1048575 is refused. For the limit, I would cover nothing stored, the 500000000 and 100000000 case, a small card that lands on the 29360128 floor, and a card large enough to hit the int cap. A saved limit should survive a start whose computed value differs.

@@ -1,6 +1,7 @@
 /*
  * Single background thread that runs the startup checks in order and stops at the first failure
- * with an alert. It checks the network, the memory card and free space, creates the needed folders
+ * with an alert. It checks the network and the memory card, and that the space free on the card and
+ * the space the application already fills there add up to enough. It then creates the needed folders
  * through CacheStore with a handler that only makes directories, loads the config, sets a disk
  * limit, initializes the playback, buffer and database parts, stores the server location, and then
  * starts the hash request, either directly or after a first-run notice is dismissed. startupStep_
@@ -17,6 +18,23 @@
 
 public final class StartupThread extends Thread {
 	private static final StartupThread instance = new StartupThread();
+
+	/**
+	 * Bytes in a megabyte, for turning card sizes into the figures shown in alerts.
+	 */
+	private static final long MEGABYTE = 1048576L;
+
+	/**
+	 * Room the application needs on the card, 28MB or 29360128 bytes. Files it already stores there
+	 * count toward it as well as free space. It is also the smallest disk limit that is assigned.
+	 */
+	private static final long REQUIRED_SPACE = 28 * MEGABYTE;
+
+	/**
+	 * Part of the room that must be free however much is stored already, so that a full card is
+	 * refused with a clear message and not by a failure while folders are created.
+	 */
+	private static final long MINIMUM_FREE_SPACE = MEGABYTE;
 
 	/**
 	 * Raised before each stage so the catch block can tell which stage failed; 0 means the failure
@@ -56,30 +74,21 @@
 			}
 
             startupStep_ = 710;
-			if (FileSystem.getFreeSpace(FileSystem.cardRoot) < 29360128L) {
-				showError(	"Memory Card Error\n\n" +
-							"The application requires a memory card with at least 32MB of " +
-							"free memory. Please clear additional space on your memory card.");
-				return;
-			}
-	
-			// Make sure that the amount of free space plus the amount
-			//	of used space meets the requirements.
+			final long availableSpace = FileSystem.getFreeSpace(FileSystem.cardRoot);
+
+			// Files the application already stores count toward the room it needs, so both
+			// sizes are measured before the card is judged.
             startupStep_ = 715;
 			final long usedSpace = FileSystem.getUsedSpace(FileSystem.cardRoot + "mspot/remix/", true);
-			final long availableSpace = FileSystem.getFreeSpace(FileSystem.cardRoot);
-			
-			new StringBuffer().append("Used space: ").append(usedSpace)
-				.append("  Available space: ").append(availableSpace).toString();
-			
-			if (usedSpace + availableSpace < 29360128L) {
-				showError(	"Memory Card Error\n\n" +
-							"The application requires a memory card with at least 32MB of " +
-							"free memory. Please clear additional space on your memory card.");
+			final CardSpace space = new CardSpace(usedSpace, availableSpace);
+
+			if (space.shortfall() > 0) {
+				showSpaceError(space);
 				return;
 			}
 
 			//prepare necessary folders on file system
+			startupStep_ = 717;
 			prepareFolders();
 
 			startupStep_ = 720;
@@ -87,9 +96,9 @@
 			
 			//Assign how much disk space Remix can use.
             startupStep_ = 725;
-			// The limit is the larger of the fixed minimum and 80% of free space; for example,
-			// 100000000 bytes free gives 80000000.
-			setMaxDiskUsage(Math.max(29360128, (int) (availableSpace * 0.8)));
+			// The limit is what is stored already plus 80% of free space, but at least the required
+			// room; for example, 100000000 bytes free with nothing stored gives 80000000.
+			setMaxDiskUsage(space.diskLimit());
 
 			PlaybackControl.getInstance().init();
             startupStep_ = 730;
@@ -190,21 +199,38 @@
 	 */
 	public static void showMemoryCardError() {
 		showError(	"Memory Card Error\n\n" +
-					"The application requires a memory card with at least 32MB of " +
-					"free memory. Please clear additional space on your memory card, " +
+					"The application requires a memory card with at least " +
+					(REQUIRED_SPACE / MEGABYTE) + "MB of room for its files. " +
+					"Please clear additional space on your memory card, " +
 					"insert a new memory card, or disconnect your USB connection to " +
 					"continue. You will need to restart the application. " +
 					"If you do not own a memory card, please visit " +
 					"your local Contoso store for more information.");
 	}
 	
+	/**
+	 * Tells the user how the card falls short and how much has to be cleared. The thread ends after
+	 * this alert, so the text asks for a restart.
+	 */
+	private static void showSpaceError(final CardSpace space) {
+		showError(	"Memory Card Error\n\n" +
+					"The application requires " + (REQUIRED_SPACE / MEGABYTE) + "MB on your " +
+					"memory card, including the files it already stores there, and at least " +
+					(MINIMUM_FREE_SPACE / MEGABYTE) + "MB of that must be free. " +
+					"It now stores " + space.storedMegabytes() + "MB and " +
+					space.freeMegabytes() + "MB is free. " +
+					"Please clear at least " + space.megabytesToClear() + "MB of additional " +
+					"space on your memory card, then restart the application.");
+	}
+
 	private static void showError(final String error) {
 		final Alert alert = new Alert(error, 64, Action.DISMISS);
 		AlertDisplay.postMessage(alert);
 	}
 	
 	/**
-	 * An existing MAX DISK USAGE value is left unchanged; only a missing one is written.
+	 * An existing MAX DISK USAGE value is left unchanged; only a missing one is written. A limit
+	 * saved by an earlier start therefore stands even if the card would now give another one.
 	 */
 	private static void setMaxDiskUsage(final int max) {
 		final String maxDiskUsage = Remix.getInstance().config.get("MAX DISK USAGE");
@@ -212,4 +238,55 @@
 			Remix.getInstance().config.putAndSave("MAX DISK USAGE", Long.toString(max));
 		}
 	}
+
+	/**
+	 * The card as measured once during startup: the bytes the application already stores there and
+	 * the bytes still free. The space check, its alert and the disk limit all use these figures.
+	 */
+	private static final class CardSpace {
+		private final long used_;
+		private final long free_;
+
+		/**
+		 * A negative size, as for a folder that cannot be read, counts as nothing.
+		 */
+		CardSpace(final long used, final long free) {
+			used_ = Math.max(0L, used);
+			free_ = Math.max(0L, free);
+		}
+
+		/**
+		 * Bytes to clear before startup can go on, or 0 if the card will do. Clearing other files
+		 * raises the free space and the total alike, so the larger gap covers both.
+		 */
+		final long shortfall() {
+			final long missingRoom = REQUIRED_SPACE - (used_ + free_);
+			final long missingFree = MINIMUM_FREE_SPACE - free_;
+			return Math.max(0L, Math.max(missingRoom, missingFree));
+		}
+
+		/**
+		 * Stored files count in full, so the limit is never below what is on the card already. It
+		 * is capped before the cast because a larger long would wrap.
+		 */
+		final int diskLimit() {
+			final long limit = used_ + (long) (free_ * 0.8);
+			return (int) Math.min((long) Integer.MAX_VALUE, Math.max(REQUIRED_SPACE, limit));
+		}
+
+		final long storedMegabytes() {
+			return used_ / MEGABYTE;
+		}
+
+		final long freeMegabytes() {
+			return free_ / MEGABYTE;
+		}
+
+		/**
+		 * Rounded up, so that clearing the amount shown is always enough.
+		 */
+		final long megabytesToClear() {
+			return (shortfall() + MEGABYTE - 1) / MEGABYTE;
+		}
+	}
 }
